The province picker always opens scrolled to the top. A user who already has a province on their profile and wants to change only the city has to scroll the whole list to find it again. If the screen is recreated, for example on rotation, after they tapped a province and backed out of the city list, it also comes back at the top.

Callers should be able to say which province to bring into view once the list loads, passing its id as text or as a number. The screen should remember the province last tapped across a recreation. Callers that pass nothing keep today's behaviour.

Today the screen asks the province endpoint for its data in onCreate. When parseResponseInfo gets a return_status of 1, it replaces dataList and sets a new AreaAdapter over it. Nothing afterwards touches the list's scroll position, so the first province is always the first row shown. The caller never passes any hint about which province matters. The only intent the screen builds itself is the one to CityActivity, which carries "province_id". The incoming intent is not read at all.

This shows up in two places. The first is a caller that already knows the user's current province, such as a profile screen that opens this picker for a change of address. It has no way to say so, so the user must hunt through the list. The second is recreation. onCreate calls dataRequest again and the fresh list starts at the top, even though the user was just looking at a particular province and may have tapped it and backed out of CityActivity. onActivityResult deliberately leaves the list open in that case, so coming back to a useful spot matters.

What I want is one notion of "the province to bring into view". I hold it in a new field, selectedProvinceId, kept as a String. It gets filled from three sources in order of preference: the saved state of a recreated screen, then an optional extra from the caller, then whatever the user taps. When a successful response has been turned into an adapter, the list scrolls so that province is the first row shown.

For the caller side I add a public constant, EXTRA_SELECTED_PROVINCE_ID, with the key "selected_province_id". I do not reuse "province_id" for the incoming extra. That key already means "the province whose cities to show" on the city screen. Giving it a second meaning here would make the two screens harder to read side by side. Callers have to use the constant by name, and that is why it is public.

I don't know what type getProvince_id returns. It is handed straight to putExtra, and CityActivity probably reads it back with the matching getter. Because of that I avoid assuming a type anywhere. The incoming extra is read with Bundle.get and turned into text with String.valueOf, then trimmed. Ids from the model are also compared through String.valueOf. A caller can then pass the id as an int, a long or a String, and it still matches whatever the model holds. getStringExtra alone would silently return null for a numeric extra, and the feature would quietly do nothing for such a caller.

Recreation is handled with onSaveInstanceState. If selectedProvinceId is not empty, it is stored under a private key. When savedInstanceState carries a non-empty value, readSelectedProvinceId prefers it over the intent extra. The intent of a recreated activity still holds the caller's original extra, so without that preference the user's own tap would be overwritten by the caller's hint. I save only the id, not the loaded list. dataRequest already refetches on every onCreate and I leave that alone. The id is enough to restore the position once the new data arrives.

The tap handler now takes the AreaModel at the tapped position once. It records its id as text in selectedProvinceId and still puts the same getProvince_id value under "province_id" for CityActivity. What CityActivity receives does not change, so the comment saying only the province id travels there stays true. The request code 263 is untouched, and so is the forwarding in onActivityResult.

Finding the position is a plain loop over dataList in findProvincePosition. It returns the first index whose id text equals the wanted id, or -1 when the id is empty, the list is null, or nothing matches. Null entries in dataList are skipped rather than dereferenced. The header comment already promises that the click listener reads dataList by the same positions the adapter shows. That means an index into dataList is also the row position in the list view, and setSelection can take it directly. No headers are added to this ListView, so there is no offset to correct for.

scrollToSelectedProvince is called right after setAdapter, inside the existing dataList != null check. So it only runs once there is an adapter whose rows match dataList. It does nothing on an error response, where ErrorCodeUtils is consulted instead, and it does nothing on a failed request. An unknown or stale id, for example a province the server no longer lists, just leaves the list at the top as today. I chose setSelection over a smooth scroll. The list has only just been laid out, and jumping straight to the row avoids a visible scroll across every province on opening.

I considered highlighting the row as well as scrolling to it, through a single choice mode and setItemChecked. Whether rows show a checked state depends on AreaAdapter's views, which this screen does not control. The 0 passed to AreaAdapter is handed over as is and its meaning is not mine to reinterpret here. So I keep the change to position only and do not touch the adapter call.

Some examples. A caller starts the screen with selected_province_id set to the int 19, and the response lists that province at index 18. Today the list opens with index 0 at the top. With the change, readSelectedProvinceId yields "19", findProvincePosition matches at index 18, and setSelection(18) puts that province first on screen. Another case is a user who taps the province at index 5 whose id is "6", backs out of the city screen, and rotates. Today the refetched list starts at index 0. With the change, "6" is saved, restored ahead of any caller extra, and the list reopens at index 5. A caller that passes nothing, like the existing profile flow, sees no difference until the user taps something.

Empty values are treated as "no selection" throughout. An empty or whitespace extra becomes null, an empty saved value is ignored, and an empty id never searches the list. One corner remains. If a model's id is itself null, tapping it records the text "null", and a later recreation would scroll to the first province with a null id. That is harmless, since such a row could not be opened meaningfully anyway, and I leave it be.

Beyond the new methods, the header comment and the class javadoc need a sentence each about the optional extra and the remembered position. The new field gets its own comment, and android.text.TextUtils has to be imported for the emptiness checks. BaseActivity probably does not override onSaveInstanceState in a way that matters, but I call super first regardless. Bundle.get is used only for reading the extra, which keeps the type-agnostic reading in one place.

A test should pin down several things. Starting the screen with the extra as a String and as a number both scroll to the matching row once a response with return_status 1 is parsed. An unknown id leaves the first visible position at 0. Without the extra the position stays 0 as before. After tapping a province and recreating the activity, the saved id wins over a different caller extra. It should also check that the intent sent to CityActivity still carries the same "province_id" value with request code 263, and that a 263 result with data is still forwarded unchanged.

@@ -4,13 +4,15 @@
  * CityActivity answers with result code 263 and data, that data is passed on as this activity's
  * result and the screen closes, so the caller receives the city screen's pick directly.
  * parseResponseInfo fills dataList, and the click listener reads it by the same positions the
- * adapter shows.
+ * adapter shows. A caller may name a province to bring into view once the list loads; the
+ * province the user last tapped takes its place and survives a recreation of the screen.
  */
 package cn.prinovia.app.my;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +48,19 @@
 
 /**
  * The provinces; a tap opens the province's cities in CityActivity, whose pick (the AreaModel
- * "area", result code 263) is handed back to the caller.
+ * "area", result code 263) is handed back to the caller. Callers may pass
+ * {@link #EXTRA_SELECTED_PROVINCE_ID} to have that province scrolled into view when the list loads.
  */
 public class ProvinceActivity extends BaseActivity {
+	/**
+	 * Optional extra for callers: the id of the province to bring into view once the list loads,
+	 * for example the one the user picked before. It may be given as a String or as a number.
+	 */
+	public static final String EXTRA_SELECTED_PROVINCE_ID = "selected_province_id";
+
+	/** Key under which the province to bring into view survives a recreation of this screen. */
+	private static final String STATE_SELECTED_PROVINCE_ID = "selected_province_id";
+
 	private String TAG = this.getClass().getSimpleName();
 
 	@ViewInject(R.id.listview)
@@ -59,6 +71,12 @@
 	 */
 	private List<AreaModel> dataList;
 	private Dialog mDialog;
+
+	/**
+	 * The province to bring into view when the list is shown, as text; null when there is none.
+	 * Starts from the saved state or the caller's extra and then follows the province the user taps.
+	 */
+	private String selectedProvinceId;
 
 	@OnClick(R.id.back)
 	public void back(View view) {
@@ -70,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.province);
 		ViewUtils.inject(this);
+		selectedProvinceId = readSelectedProvinceId(savedInstanceState);
 		initView();
 		try {
 			dataRequest();
@@ -88,6 +107,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedProvinceId)) {
+			outState.putString(STATE_SELECTED_PROVINCE_ID, selectedProvinceId);
+		}
+	}
+
+	/**
+	 * The province to bring into view: the one saved before a recreation wins over the caller's
+	 * extra. Returns null when neither names a province.
+	 */
+	private String readSelectedProvinceId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object requested = extras.get(EXTRA_SELECTED_PROVINCE_ID);
+		if (requested == null) {
+			return null;
+		}
+		String id = String.valueOf(requested).trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -97,7 +147,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(ProvinceActivity.this, CityActivity.class);
 				// Only the province id travels to CityActivity.
-				it.putExtra("province_id", dataList.get(position).getProvince_id());
+				AreaModel province = dataList.get(position);
+				// Remembered so the list comes back to this province if the screen is recreated.
+				selectedProvinceId = String.valueOf(province.getProvince_id());
+				it.putExtra("province_id", province.getProvince_id());
 				startActivityForResult(it, 263);
 			}
 		});
@@ -166,8 +219,37 @@
 			if (dataList != null) {
 				// The 0 is handed to AreaAdapter as is.
 				listview.setAdapter(new AreaAdapter(this, this, dataList, 0));
-			}
-		}
+				scrollToSelectedProvince();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected province is the first row shown. Does nothing when no
+	 * province is selected or the loaded list does not contain it.
+	 */
+	private void scrollToSelectedProvince() {
+		int position = findProvincePosition(selectedProvinceId);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * The position of the province with the given id in dataList, compared as text so that
+	 * numeric and textual ids match; -1 when the id is empty or not in the list.
+	 */
+	private int findProvincePosition(String provinceId) {
+		if (TextUtils.isEmpty(provinceId) || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			AreaModel model = dataList.get(i);
+			if (model != null && provinceId.equals(String.valueOf(model.getProvince_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
